Pulling to refresh while the next page of products is still loading does nothing. The refresh request is dropped because another load is running. The spinner the gesture started keeps spinning, and the list is never reloaded. The loading guard is also only ever set in this screen. If a load ends without clearing it, for example because it failed or was cancelled, every later refresh and page load is refused for the life of the screen.

The fix should do two things. A refresh asked for during a page load should run as soon as that load ends. The end of any load should always release the guard.

Today `loadProducts` begins with `if (this.loading) return;`, and this check applies to every call, refresh included. The field comment says the same: `loading` is set just before the loader is launched, and nothing in this class clears it. Clearing it is left to the loader, which probably resets it when it finishes. The launch itself discards its result. `BuildersKt.launch` returns a `Job`, but the screen keeps no reference to it and has no way to notice when the load is over.

Two problems follow. The first is the pull-to-refresh gesture. `SwipeRefreshLayout` turns its indicator on as soon as the user releases the pull, then calls the refresh listener. That listener ends up in `loadProducts(true)`. If the scroll listener has already started a next-page load, `loading` is true, so the refresh returns at once. The user's request is lost. The indicator is only turned off if the running page load happens to turn it off, and a page load probably does not touch the refresh indicator at all. So the gesture appears accepted and then does nothing.

The second problem is that the guard can stick. Suppose the loader ends without resetting `loading`, because it was cancelled or left early through an exception path. Then `loadProducts` refuses every later call, and the scroll listener also stops asking, since it checks `!activity.loading && activity.hasMore`. The screen is frozen with whatever it last showed, and even pull-to-refresh cannot recover it.

Both problems have one cause: the screen does not know when the load it launched is over. The `Job` returned by `launch` gives that signal. I want to keep the job, register a completion handler with `invokeOnCompletion`, and let that handler release the guard. The same handler can then start any refresh that arrived while the job was running. This lives entirely in this class. It needs no change to how the loader is called: `loadProductList` still gets `this`, `isRefresh`, the page captured at call time, and the continuation, exactly as now.

I considered cancelling the running page load when a refresh arrives, so the refresh could start right away. That looks tempting, but cancellation is cooperative. The old coroutine's cleanup would run on a later turn of the main thread, after the new refresh had already set `loading`. If the loader clears `loading` in that cleanup, it would release the guard while the refresh is still in flight, and the scroll listener could start a page load on top of it. Queuing the refresh avoids that race. The page load finishes normally, its results are simply replaced by the refresh, and only one loader ever runs at a time. The wait is at most one page load, which is short.

I also considered starting the queued refresh from the scroll listener or from the loader's end. The scroll listener only fires on scrolling, and the loader belongs to another part of the program. The completion handler is the one place that runs exactly once per launched load, whatever path the load took, so the follow-up belongs there.

Not every refresh during a load should be queued. If the load in flight is itself a refresh, a second one adds nothing; the indicator is already on and the page is already being reloaded from page 1. So the screen also has to remember whether the load in flight is a refresh. I track that next to `loading` and set it at the same moment. A non-refresh call while loading still returns at once, as today. The scroll listener only calls when `loading` is false anyway.

When a refresh is queued, the screen should show that it counts. I set the summary text to the same `R.string.loading` string the refresh path already uses, and keep the swipe indicator on with `setRefreshing(true)`. That matches what a started refresh shows. The real refresh later runs the normal refresh path: `page` back to 1, `hasMore` true, the product list and adapter emptied, the empty text showing loading, and the loader launched for page 1.

The completion handler has a few edge cases. Completion may be reported off the main thread, for instance when the job is cancelled from elsewhere. So the handler hops onto the UI thread with `runOnUiThread`. That call runs at once when it is already there, which is the usual case for the lifecycle scope. The handler only acts if the job is still the current one. Otherwise a stale completion could release the guard for a newer load.

Then it clears `loading` and the refresh marker unconditionally. If the loader already cleared `loading`, this changes nothing. If it did not, the job is over anyway, and nothing else is in flight. Finally, a queued refresh is started with `loadProducts(true)`. There is one exception: if the activity is finishing or destroyed, the queued refresh is dropped and only the indicator is turned off. Cancellation of the lifecycle scope happens at destruction, and launching into it then would be pointless.

There is a subtle ordering point. The lifecycle scope dispatches on the immediate main dispatcher. If `loadProductList` completes without ever suspending, the whole coroutine can finish inside the `launch` call. To handle that, I store the job in the field before calling `invokeOnCompletion`. On an already completed job, the handler runs synchronously and then sees its job as the current one. The queued refresh in that case calls `loadProducts` re-entrantly, but only after the guard has been released, so it takes the normal path.

A worked example shows the difference. Start with `loading` true from a page-2 load, `loadingRefresh` false, 20 products, and the user pulls to refresh. Today `loadProducts(true)` returns on the first line. `page` stays 2 and the products stay 20. The indicator keeps spinning until something else stops it. With the new lines, the refresh is marked as pending, and the summary reads the loading string with the indicator on. When the page-2 job completes, the handler sets `loading` to false and calls `loadProducts(true)`. That sets `page` to 1, clears the list, submits an empty list to the adapter, and launches the loader for page 1.

A second example covers the stuck guard. If a load ends with `loading` still true, today a later `loadProducts(false)` or `loadProducts(true)` does nothing, forever. With the new lines, the job's completion sets `loading` to false. The next scroll near the end, or the next pull, starts a load again.

Comments need mending. The class header says only `loadProducts` changes `loading`, and the field comment says nothing in this class clears it. Both become false. The example on `loadProducts` also says a second call before `loading` is cleared does nothing. That remains true for a next-page call but not for a refresh during a page load, so it needs the qualification. The new fields stay private. The scroll listener and the refresh action only use `loading`, `hasMore`, `layoutManager`, `adapter` and `loadProducts`, and all of those keep their names and meaning.

A test should pin down four things. First, `loadProducts(true)` during an in-flight `loadProducts(false)` leaves `page` and `products` untouched at first, then triggers exactly one refresh launch for page 1 after that job completes. Second, a refresh during a refresh is ignored and is not repeated afterwards. Third, a job that completes while `loading` is still true leaves `loading` false. Fourth, a queued refresh is not launched once the activity is finishing; only the indicator is stopped.

@@ -4,8 +4,10 @@
  * count from screen width and font scale. It attaches a ScrollListener and a refresh listener,
  * then calls loadProducts(true). loadProducts serves both a full refresh and the next page: it
  * checks and sets the loading flag, updates the status views and launches loadProductList with the
- * page captured at call time. Within this class, only loadProducts changes products, page, hasMore
- * and loading.
+ * page captured at call time. Within this class, only loadProducts changes products, page and
+ * hasMore. It also sets loading, which is released at the latest when the launched load job
+ * completes. A refresh asked for while a next-page load is running is queued and starts as soon as
+ * that load ends, instead of being dropped.
  */
 package com.symetor.client.ui;
 
@@ -19,10 +21,12 @@
 import app.account.ProductAdapter;
 import app.account.ViewClickListener;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.os.Bundle;
@@ -75,11 +79,27 @@
      */
     public boolean hasMore = true;
     /**
-     * Guards against overlapping loads. It is set just before the loader is launched, and while it
-     * is true every call to loadProducts returns at once, refresh included. Nothing in this class
-     * clears it.
+     * Guards against overlapping loads. It is set just before the loader is launched and cleared,
+     * at the latest, when the launched job completes, however it ended. While it is true,
+     * next-page loads return at once. A refresh asked for during a next-page load is queued and
+     * runs when that load ends; a refresh during a refresh is ignored.
      */
     public boolean loading = false;
+
+    /**
+     * The job started by the most recent load, or null when none is in flight. Only the current
+     * job's completion may release loading or start a queued refresh.
+     */
+    private Job loadJob;
+    /**
+     * True while the load in flight is a refresh rather than a next-page load.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a next-page load is running. The refresh starts from
+     * onLoadCompleted once that load has ended.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Falls back to search_results_title when the extra_title extra is absent, so the result is
@@ -97,10 +117,19 @@
     /**
      * Example: with loading false, hasMore true, 20 products and page 2, a non-refresh call shows
      * the loading-more text with 20, sets loading and launches the loader for page 2. A second
-     * call before loading is cleared does nothing.
+     * non-refresh call before loading is cleared does nothing. A refresh call at that point is
+     * queued and starts for page 1 once the page-2 load completes.
      */
     public final void loadProducts(boolean isRefresh) {
-        if (this.loading) return;
+        if (this.loading) {
+            // A refresh that arrives during a next-page load is remembered rather than dropped, so
+            // a pull-to-refresh gesture is honoured once that load ends. A refresh during a
+            // refresh has nothing to add.
+            if (isRefresh && !this.loadingRefresh) {
+                queueRefresh();
+            }
+            return;
+        }
 
         if (isRefresh) {
             this.page = 1;
@@ -151,10 +180,75 @@
         }
 
         this.loading = true;
+        this.loadingRefresh = isRefresh;
         // Copied into a local so the coroutine gets the page number from this moment, not from a
         // later change to the field.
         int loadedPage = this.page;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ProductListLoaderKt.loadProductList(this, isRefresh, loadedPage, c));
+        launchLoader(isRefresh, loadedPage);
+    }
+
+    /**
+     * Remembers a refresh asked for while a next-page load is in flight. The status reads as
+     * loading and the refresh indicator stays on, so the request visibly counts; the refresh
+     * itself starts from onLoadCompleted.
+     */
+    private void queueRefresh() {
+        this.pendingRefresh = true;
+
+        ActivityProductListBinding productListBinding = this.binding;
+        if (productListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String subtitle = getString(R.string.loading);
+        TextView statusText = productListBinding.summaryText;
+        statusText.setText(subtitle);
+        productListBinding.swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Launches the loader and watches its job, so the screen learns when the load is over whether
+     * it finished, failed or was cancelled.
+     */
+    private void launchLoader(boolean isRefresh, int loadedPage) {
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ProductListLoaderKt.loadProductList(this, isRefresh, loadedPage, c));
+        // Stored before the handler is registered: a loader that never suspends completes inside
+        // launch, and the handler then runs at once and must already see this job as current.
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            runOnUiThread(() -> onLoadCompleted(job));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Called on the UI thread when a launched load job has completed. Releases the loading guard
+     * and starts a refresh that was queued while the job ran.
+     */
+    private void onLoadCompleted(Job job) {
+        // A job that is no longer the current one must not touch the state of a newer load.
+        if (job != this.loadJob) return;
+        this.loadJob = null;
+
+        // The job is over, so nothing is in flight any more, whether or not the loader cleared
+        // the flag itself. A load that ended early no longer blocks later loads.
+        this.loading = false;
+        this.loadingRefresh = false;
+
+        if (!this.pendingRefresh) return;
+        this.pendingRefresh = false;
+
+        if (isFinishing() || isDestroyed()) {
+            // The queued refresh goes with the activity; only its indicator is turned off.
+            ActivityProductListBinding productListBinding = this.binding;
+            if (productListBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            productListBinding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        loadProducts(true);
     }
 
     @Override
